The credits detail screen handles failures badly. A pull-down refresh empties the list before it asks for new records, so a failed refresh leaves the user looking at nothing. A failed first load shows a bare empty list with only a brief toast, and there is no way to try again. A "no data" answer to a load-more can hide every record already on screen. Pulling down while a load-more is still running can also mix one request's records into the other's. Existing records should stay visible until they are properly replaced, and a failed first load should offer a retry.

Right now the activity starts three kinds of request through `creaditsDetailModel.requestData`: the first load behind the spinner, the pull-down refresh, and the load-more. All three answer through the same three callbacks, `onCreaditsDetailSuccess`, `onCreaditsDetailError` and `onNoData`, and none of those callbacks says which request it is answering. The activity keeps no record of that either. So each callback does the same thing whatever started it, and that causes most of the problems.

The pull-down path shows this most clearly. `onBGARefreshLayoutBeginRefreshing` calls `dataList.clear()` and `adapter.notifyDataSetChanged()` before the request goes out. That is how a refresh ends up replacing the records rather than appending to them. The cost is that the old records are gone before we know whether new ones will come. If the model answers with `onCreaditsDetailError`, the user is left with an empty list and a toast. For example, with 20 records on screen, a pull-down that fails leaves 0 records visible today. After the change it should still show all 20, plus the toast.

The first load has a related gap. `onCreaditsDetailError` only calls `closeLoading()` and shows a toast. `closeLoading` makes the list visible and hides `tv_nodata`, so after a failed first load the screen is an empty list with nothing telling the user what happened once the toast fades. The user can pull down, but nothing on the screen suggests that. I want the error to go into the empty-state text itself, with a hint to tap it, and a tap on that text should start the first load again. The same tap also works on the plain empty state after `onNoData`, which is harmless and arguably useful.

`onNoData` always hides `lv_list` and shows `tv_nodata`. If the model reports "no data" for a load-more whose next page is empty, which is probably how it signals the end, every record already loaded disappears behind the empty-state text. Take 20 records shown and a load-more answered with `onNoData`: today that gives a blank screen with the empty text. It should give the same 20 records and a "没有更多了" toast. That toast is the message the success path already uses for a null list.

The last problem is concurrent requests. Nothing stops a pull-down while a load-more is still out, or the other way round. A load-more answer that arrives after a refresh has cleared the list gets appended to the fresh page. With no tag on the callbacks, the only sound option is to allow one request at a time.

That points to the shape of the fix. The activity keeps a single `pendingRequest` field that holds one of four int constants: none, first, refresh, more. Every start point checks that the field is none, sets it, and then calls `requestData`. Each of the three result callbacks copies the field into a local and resets it to none first, and only then decides what to do. Because the field is set before `requestData` is called, this still works if the model calls back synchronously.

I considered passing the request kind through the model instead, but that means changing `CreaditsDetailModel` and `ICreaditsDetailView`, which other code probably depends on. Doing it in the activity keeps the change to this file. I also considered keeping the clear-before-request refresh and only restoring a saved copy on error. That adds a second list to keep in sync, and it still flashes an empty list during every refresh. Deferring the clear until the success callback is simpler: when the finished request was a refresh, `onCreaditsDetailSuccess` clears `this.dataList` and then appends. A null result on refresh still shows the toast, and the list ends up empty just as it does today, so that case behaves the same from the user's side.

Blocking overlapping requests needs care with the refresh layout. If a pull-down starts while something else is in flight, the layout has already shown its refresh header. So the handler calls `mRefreshLayout.endRefreshing()` and returns without requesting. For load-more, the delegate method returns a boolean, and returning false keeps the footer from showing. That covers the busy case. I also return false when `dataList` is empty, because asking for the next page of nothing makes no sense. One case this covers is the empty state that is shown after a failed first load. The comment about returning true and `endLoadingMore` stays true for the path that does request.

The first load moves into its own method, `loadFirstPage`, so the initial call and the retry tap share it. It checks the guard, marks the request as first, clears any records, calls `showLoading()` and sends the request with (false, true), exactly as `initData` does today. While doing this I also move the adapter creation ahead of that first request. The existing comment in `initData` warns that a synchronous success callback would find `adapter` null, because the adapter is only set after `requestData` returns. `loadFirstPage` now calls `adapter.notifyDataSetChanged()` itself, so the adapter has to exist first. That removes the hazard, and I rewrite the comment to describe the new order.

For the empty-state text I keep the layout's original text in a `noDataText` field, read once in `initData`. The new `showEmptyState(CharSequence)` helper sets the text and then does what `onNoData` does today. It makes `tv_nodata` visible and hides `lv_list`, under the same null check, and it must still run after `closeLoading`. The error path passes the message followed by "，点击重试". A null message falls back to `noDataText` so the screen never reads "null". `onNoData` passes `noDataText`, so a retry hint from an earlier error never lingers on a real empty state.

`onNoData` itself gets one new branch. When the finished request was a load-more and records are present, it shows the toast and leaves the list alone. In every other case it clears the records, notifies the adapter and shows the empty state. For a refresh that is the same visible result as today, where the list had already been emptied before the request. `onCreaditsDetailError` only moves the message into the empty text when the finished request was the first load and there are no records. A failed refresh or load-more still just shows the toast, with the records kept.

This design assumes every request ends in exactly one of the three result callbacks. `onStopRefresh` does not touch `pendingRequest`, because I don't know whether the model calls it before or after the result. Resetting the field there could erase the request kind before `onCreaditsDetailSuccess` reads it. If some path in the model only calls `onStopRefresh`, the guard would stay set and block further requests. That still has to be checked in the model, though the three result callbacks probably cover every outcome.

Neither caller needs any change. `MyCreditsActivity` starts the screen with a plain intent, and `MeTest` starts the class by name. No public method is renamed, and `showLoading` and `closeLoading` keep their behaviour. A test should pin down several things. A refresh that errors keeps the earlier records. A refresh that succeeds replaces them rather than appending. `onNoData` after a load-more with records present keeps the list visible. A load-more or pull-down while a request is pending sends no second request. A failed first load shows the message in `tv_nodata`, and a tap on it sends a new request with (false, true).

@@ -56,6 +56,16 @@
     private CreaditsDetailModel creaditsDetailModel;
     private UserInfoBean userInfoBean;
 
+    // Which request is in flight. The model's callbacks do not say which request they answer,
+    // so only one request runs at a time and this field tells the callbacks what finished.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    // The empty-state text from the layout, restored after an error message has replaced it.
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,32 @@
         MyApp myApp = ((MyApp) getApplication());
         userInfoBean = myApp.getUserInfoBean();
 
-        // adapter is assigned only after requestData returns, so the success callback must not run
-        // synchronously inside requestData, or notifyDataSetChanged would find no adapter.
+        // The adapter is in place before the first request, so a success callback that runs
+        // synchronously inside requestData still finds it.
+        adapter = new CreaditsDetailLVAdapter(dataList);
+        lv_list.setAdapter(adapter);
+
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error text starts the first load again.
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_FIRST;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         showLoading();
         creaditsDetailModel.requestData(userInfoBean.getUserId(),false,true);
-        adapter = new CreaditsDetailLVAdapter(dataList);
-        lv_list.setAdapter(adapter);
     }
 
     private void initRefreshLayout() {
@@ -97,15 +127,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing before the request makes a pull-down refresh replace the records instead of
-        // adding to them.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running; its answer would be mixed up with this one.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // The current records stay on screen until new ones arrive; onCreaditsDetailSuccess
+        // replaces them then, so a failed refresh leaves them in place.
+        pendingRequest = REQUEST_REFRESH;
         creaditsDetailModel.requestData(userInfoBean.getUserId(),false,false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (pendingRequest != REQUEST_NONE || dataList.isEmpty()) {
+            // A request is still running, or there is nothing to continue from: no footer.
+            return false;
+        }
+        pendingRequest = REQUEST_MORE;
         creaditsDetailModel.requestData(userInfoBean.getUserId(),true,false);
         // Returning true lets the layout show its load-more footer, which stays until
         // endLoadingMore is called in onStopRefresh.
@@ -114,8 +153,14 @@
 
     @Override
     public void onCreaditsDetailSuccess(ArrayList<CreaditsDetailBean> dataList) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         closeLoading();
-        // A null list is read as the end of the data and only shows a toast. An empty non-null
+        if (finished == REQUEST_REFRESH) {
+            // A refresh replaces the records it kept on screen while it ran.
+            this.dataList.clear();
+        }
+        // A null list is read as the end of the data and shows a toast. An empty non-null
         // list adds nothing and shows no message.
         if (dataList == null){
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -123,14 +168,23 @@
             // this.dataList is the adapter's backing list; the parameter of the same name shadows
             // it.
             this.dataList.addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreaditsDetailError(String message) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         closeLoading();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (finished == REQUEST_FIRST && dataList.isEmpty()) {
+            // Nothing to show yet: the message goes into the empty-state text, which can be
+            // tapped to try again.
+            showEmptyState(message == null ? noDataText : message + "，点击重试");
+        } else {
+            // A failed refresh or load-more keeps the records already shown.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,10 +196,25 @@
 
     @Override
     public void onNoData() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         closeLoading();
+        if (finished == REQUEST_MORE && !dataList.isEmpty()) {
+            // The records already shown stay; there is just nothing after them.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh that finds nothing drops the records it kept on screen.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(noDataText);
+    }
+
+    private void showEmptyState(CharSequence text) {
         if (tv_nodata != null && lv_list != null) {
-            // These two lines must come after closeLoading, which shows the list and hides the
+            // These lines must come after closeLoading, which shows the list and hides the
             // text; they reverse that pair.
+            tv_nodata.setText(text);
             tv_nodata.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
         }
